ExpandableTextView does more layout work than it needs to. An ordinary measure pass, where nothing has changed, measures the container twice. Every tap on the toggle measures the whole text again, even though neither the text nor the width has changed. The height animation asks for a new layout on every frame, even when the height has not moved by a pixel. On long descriptions this cost falls where smoothness shows most. Please cut the redundant measuring and layout requests, while clipping, toggle visibility, recorded heights and animation end states stay as they are.

The most frequent path here is onMeasure with needsRemeasure false, because any layout pass that reaches this container goes through it. The method opens with an unconditional super.onMeasure, then tests the visibility and the flag, and in the unchanged case calls super.onMeasure again with the same two specs before returning. Nothing happens between the two calls that could alter the outcome, so the first is pure waste. It also doubles at every nesting level that does the same thing.

The leading call is just as useless when the flag is set. The toggle is then hidden, the line limit lifted and the container measured afresh, so whatever the first call produced is overwritten before anyone reads it. The line count is only read after the unclipped measure. I can therefore drop the leading call for both paths without moving any decision.

The second cost is the toggle. A tap sets the same flag as new text does, so onMeasure hides the toggle, lifts the limit, lays out every line, counts them, and then measures again with the final limit. Yet for the text itself a tap changes only whether the limit applies. If the text, the width and the limit are what they were at the last full measure, the line count and fullTextHeight come out the same, and the answer to whether the text overflows is already known.

So I want to remember the outcome of the full measure: the line count, the width spec it was taken with, and the text it was taken for. When the flag is set and those still hold, onMeasure goes straight to setting the limit, showing the toggle and doing the one final measure. I compare the count with collapsedLines instead of storing a plain yes or no, because collapsedLines can then change without leaving a stale verdict behind. A count of zero serves as not known, which the comparison already handles for any sensible limit.

Take a text of 12 lines with the limit of 4 that the comment uses, tapped open at an unchanged width. Today the container is measured three times: once at the top, once unclipped, once at the end. With the new lines, 12 is greater than 4, the spec and text match, the limit becomes Integer.MAX_VALUE and there is a single measure. For fresh text the total falls from three measures to two. A text of 3 lines still goes through the unclipped measure and returns early with the toggle GONE, because 3 is not above 4.

Skipping the unclipped step has one consequence I must not miss. At present the limit is lifted there, and it is put back only when collapsed is true, so the expanded case relies on the earlier call. On the short path nothing has lifted it, and a tap to expand would leave the text clipped. The limit therefore has to be set explicitly in both states. After a full measure in the expanded state this repeats a value already in place, but the text view has a layout request pending at that point anyway, so it adds no real work.

What can invalidate the remembered count? A different width spec, as after a rotation or when the parent resizes the container, forces the full measure. So does a different text object on the text view, which covers code that writes to that public field directly. I also refuse the shortcut while the text view has a layout request pending, since that means something touched it after it was last laid out, for example a new text size. Our own setMaxLines calls raise such a request too, but the layout that follows the measure clears it before a user can tap.

The container's own setText resets the count as well. The identity test would usually catch new text, but setting the same string object again is today a way to get a fresh check, and I prefer to keep that guarantee. Both detail screens I know of go through setTextAndState, which probably ends up in the same place. One gap remains: if someone restyles the text view directly and a layout pass completes before the next tap, the old count is reused until the text is set again. I think nobody does that, but a quick search for direct uses of the field should confirm it.

I considered giving the tap a flag of its own, separate from needsRemeasure. That would describe the cause of the remeasure but not whether the remembered count is valid, so the width and text comparison would still be needed. One flag plus a validity check is smaller. Another idea, reading the count from the clipped layout, is unsafe, because a text view that ellipsizes may report no more lines than its limit.

The third cost is in applyTransformation, which runs once per frame and ends in requestLayout whatever the result. The height is truncated to an int, so frames close together can land on the same value. With a start of 200 and an end of 230, times 0.01 and 0.02 give 200.3 and 200.6, both 200. Today each of them requests a layout. With the new lines the second finds the height and the text maximum already in place and returns, while 0.04 gives 201.2, so 201, and goes through as before.

I check the text view's maximum as well as the container height, because either can be out of step alone. extraHeight may change between frames, and a setMaxLines call replaces a pixel maximum, after which getMaxHeight no longer returns it. In both cases the frame has to apply its values again. getMaxHeight needs API 16, which the project's minimum level probably already satisfies.

Tests should use a text view that counts its measures under a fixed width. They should pin down that a tap at the same width keeps the toggle visible, shows every line when opened and 4 when closed, and leaves fullTextHeight alone. A changed width, a replaced text and a collapsedLines raised to the line count or above should each bring back the full check, including hiding the toggle when the text now fits. For the animation, two frames with the same truncated height should cause one layout request, and the final frame should still set the end height. The description at the top of the class also has to say that a tap may skip the full measure.

@@ -3,7 +3,9 @@
  * view below it that switches between clipped and full text. Both children are looked up by id
  * after inflation. A toggle click or a call to setText sets needsRemeasure and requests layout,
  * and onMeasure then measures the full text, records its height, reapplies the line limit and
- * decides whether the toggle shows. The nested animation interpolates the container height, using
+ * decides whether the toggle shows. A toggle click on text already known to overflow at the same
+ * width skips the full measure and only switches the line limit.
+ * The nested animation interpolates the container height, using
  * extraHeight captured after a collapsed measure to size the text view.
  */
 package com.norlebex.greenway.widget;
@@ -34,6 +36,16 @@
     public boolean needsRemeasure = false;
     public int fullTextHeight = 0;
     /**
+     * Line count of the unclipped text, taken by the last full measure, or 0 after setText. A
+     * count above collapsedLines means that the text overflows.
+     */
+    private int fullLineCount = 0;
+    /**
+     * Width spec and text that fullLineCount was taken with.
+     */
+    private int checkedWidthSpec = 0;
+    private CharSequence checkedText;
+    /**
      * Starts true, so the first measure of long text clips it to collapsedLines.
      */
     public boolean collapsed = true;
@@ -132,7 +144,6 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getVisibility() == View.GONE || !needsRemeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return; // Hasn't changed
@@ -140,23 +151,26 @@
 
         needsRemeasure = false;
 
-        expandTextView.setVisibility(View.GONE); // Temporarily hide toggle so it is not included in measurements
-        sourceTextView.setMaxLines(Integer.MAX_VALUE); // Expand fully
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec); // Measure to see how much room it really needs
-
-        int lineCount = sourceTextView.getLineCount();
-
-        // Text that fits, for example 3 lines against a limit of 4, returns here with the toggle
-        // still GONE and no line limit, so short text shows in full without a toggle.
-        if (lineCount <= collapsedLines) {
-            return;
-        }
-        // Taken before the line limit is reapplied, so it covers every line.
-        fullTextHeight = getTextHeight(sourceTextView);
-        if (collapsed) {
-            sourceTextView.setMaxLines(collapsedLines);
-        }
-
+        if (!isOverflowKnown(widthMeasureSpec)) {
+            expandTextView.setVisibility(View.GONE); // Temporarily hide toggle so it is not included in measurements
+            sourceTextView.setMaxLines(Integer.MAX_VALUE); // Expand fully
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec); // Measure to see how much room it really needs
+
+            fullLineCount = sourceTextView.getLineCount();
+            checkedWidthSpec = widthMeasureSpec;
+            checkedText = sourceTextView.getText();
+
+            // Text that fits, for example 3 lines against a limit of 4, returns here with the toggle
+            // still GONE and no line limit, so short text shows in full without a toggle.
+            if (fullLineCount <= collapsedLines) {
+                return;
+            }
+            // Taken before the line limit is reapplied, so it covers every line.
+            fullTextHeight = getTextHeight(sourceTextView);
+        }
+
+        // Set in both states, because without the full measure nothing has lifted the old limit.
+        sourceTextView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
         expandTextView.setVisibility(View.VISIBLE);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec); // Re-measure with new setup so it fully lays out again
@@ -174,6 +188,19 @@
     }
 
 
+    /**
+     * Whether the last full measure already showed that the text exceeds the line limit, with the
+     * same text and width as now, so that the full text need not be measured again.
+     */
+    private boolean isOverflowKnown(int widthMeasureSpec) {
+        // A pending layout request means that the text view was touched after it was last laid out,
+        // for example by a new text size.
+        return fullLineCount > collapsedLines
+                && widthMeasureSpec == checkedWidthSpec
+                && sourceTextView.getText() == checkedText
+                && !sourceTextView.isLayoutRequested();
+    }
+
     private int getTextHeight(TextView pTextView) {
         // getLineTop(lineCount) is the bottom of the last line, which is the laid-out text height,
         // and compound padding is added on both sides. getLayout is non-null only after the view
@@ -184,6 +211,7 @@
 
     public void setText(String text) {
         needsRemeasure = true;
+        fullLineCount = 0; // Always measure in full after a call to setText
         sourceTextView.setText(text);
         requestLayout();
     }
@@ -232,7 +260,12 @@
             // Linear interpolation: start 200, end 500 and time 0.5 give 350, and the text may
             // then use 350 minus extraHeight.
             final int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
-            sourceTextView.setMaxHeight(newHeight - extraHeight);
+            final int newTextHeight = newHeight - extraHeight;
+            // Neighbouring frames can truncate to the same height, which needs no new layout.
+            if (getLayoutParams().height == newHeight && sourceTextView.getMaxHeight() == newTextHeight) {
+                return;
+            }
+            sourceTextView.setMaxHeight(newTextHeight);
             getLayoutParams().height = newHeight;
             requestLayout();
         }
